The comment list only asks for the next page once the reader has scrolled to the very bottom and the list cannot move down any further. On every page boundary the reader hits a dead end, waits for the fetch, and only then sees more comments. The next page should be requested a few items before the end, so that scrolling feels continuous. A screen that opens the comments should also be able to set how early this happens through an optional int extra, "comment_prefetch_distance", where 0 keeps today's wait-for-the-bottom behaviour.

Today the scroll listener's first test is `!ActivityComment.this.recyclerView.canScrollVertically(1)`. Only when that passes does it check `loading` and compare `totalPages` with `currentPage + 1`. It then moves the shared request forward with `addToPage(1)`, sets `pageAdvanced` and calls `requestPage(true)`. The trigger is therefore the exact moment the list stops being able to scroll down. With 25 comments per page, the fetch for page 2 starts only once item 24 sits fully at the bottom. The reader is always stopped at the seam between pages.

The fix is to widen the trigger rather than change anything behind it. The `loading` guard, the `totalPages` bound, `addToPage(1)`, `pageAdvanced` and the failure rollback in `OnNetDataComplete` already handle the fetch correctly. Only the question "are we close enough to the end?" needs a new answer. I am moving that question into a small private method, `isNearListEnd`, and calling it from the listener where the `canScrollVertically(1)` check sits now.

The method keeps the old condition as its first case. If the list cannot scroll down, it returns true, exactly as today. That matters for short lists and for an empty list. With no children there is nothing to measure, but `canScrollVertically(1)` is false, so the result matches the present code. Beyond that, it looks at the children currently attached to the RecyclerView. It takes the highest adapter position among them through `getChildAdapterPosition` and skips `RecyclerView.NO_POSITION`, which a child being removed can report. It then compares that position against `adapter.getItemCount() - 1 - prefetchDistance`. I take the maximum over all children instead of trusting `getChildAt(childCount - 1)` to be the lowest row. The layout manager is a custom subclass, probably of LinearLayoutManager, and the maximum does not depend on its child ordering. `getItemCount` is the RecyclerView.Adapter contract the list itself uses, so it counts whatever rows the adapter really shows.

I considered casting the layout manager and calling `findLastVisibleItemPosition`. It would likely work, but the file never relies on what that class extends. The RecyclerView's own child and adapter-position calls come from a library the file already uses and need no assumption about it.

The distance lives in a new public field, `prefetchDistance`, defaulting to 5. onCreate reads an optional `comment_prefetch_distance` int extra next to the other bundle keys and clamps negatives to 0 with `Math.max`. When the distance is 0 or less, or the adapter is missing, the method returns false after the bottom check. A distance of 0 therefore reproduces the present behaviour exactly. It does not also fire when the last item is merely partly visible. This gives callers a clean way to opt out.

As an example, say page 1 of 3 is loaded with 25 items and the distance is 5. The threshold is 25 - 1 - 5 = 19. When the row at adapter position 19 becomes the lowest attached child, the method returns true. The listener sees `totalPages` 3 is not below `currentPage + 1` = 2, advances to page 2 and fetches it. Under the present lines, nothing happens at position 19. The fetch starts only once position 24 is at the bottom and the list cannot scroll. With the extra set to 0, the new code also waits for position 24.

Repeated triggering is already bounded. While the fetch runs, `loading` is true and every further `onScrolled` call returns early. When the page arrives and is appended, RecyclerView reports a scroll with zero deltas after the layout if the range of visible items changed. If the reader is still within the distance of the new end, that may start the next page. It stops once `totalPages < currentPage + 1`. On the last page the bound returns before `addToPage` is called, so being near the end of page 3 of 3 requests nothing. A failed fetch still rolls the page back through `pageAdvanced`, and the next qualifying scroll asks for the same page again.

I am deliberately not adding a `dy > 0` check. The zero-delta callback after layout is what lets a short appended page continue loading without another touch. The old trigger did not look at the direction either.

Two comments need updating. The class header says the scroll listener moves the page forward to load more, and should now say this happens near the end of the list. The listener gets a short comment explaining where the trigger point is. The field comments for `pageAdvanced` and `request` stay true as written.

A test should pin down a few cases. With 25 items, distance 5 and a layout showing positions 10 to 19, one page request goes out. With the same layout and distance 0, none goes out. Showing positions 10 to 18 sends none either way. At the real bottom, both settings send one. Repeated scroll callbacks while `loading` is true must not enqueue a second request. On the last page, no `addToPage` call happens. A negative extra should behave like 0.

@@ -4,7 +4,8 @@
  * one HttpRequest, for event comments when an event id is present and for book comments otherwise,
  * then fills the chapter spinner, wires the views and sends the first page. OnNetDataComplete
  * parses each reply into CommentDetail items, replaces or extends the adapter's list and clears
- * the loading flag. The scroll listener moves the shared request's page forward to load more.
+ * the loading flag. The scroll listener moves the shared request's page forward to load more once
+ * the list nears its end, as set by the optional comment_prefetch_distance extra.
  * Blocking or unblocking a commenter goes through BlockDialogs.
  */
 package com.belnovex.mobile;
@@ -76,6 +77,11 @@
    public RecyclerView recyclerView;
    public SwipeRefreshLayout refreshLayout;
    public final CommentScrollListener scrollListener = new CommentScrollListener();
+   /**
+    * How many items before the last one the next page is requested. 0 waits until the list cannot
+    * scroll down any further. Read from the optional "comment_prefetch_distance" int extra.
+    */
+   public int prefetchDistance = 5;
    public int totalPages = 0;
    public int currentPage = 0;
    /**
@@ -100,6 +106,36 @@
          this.getNetManager().enqueue(this.netRequestId, this.request, this, uiBlocked);
       }
 
+   }
+
+   /**
+    * True when the list cannot scroll down any more, or when the lowest attached child is within
+    * prefetchDistance items of the adapter's last item.
+    */
+   private boolean isNearListEnd() {
+      if (!this.recyclerView.canScrollVertically(1)) {
+         return true;
+      }
+
+      if (this.prefetchDistance <= 0 || this.adapter == null) {
+         return false;
+      }
+
+      int lastPosition = RecyclerView.NO_POSITION;
+      int childCount = this.recyclerView.getChildCount();
+
+      for (int i = 0; i < childCount; ++i) {
+         int position = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(i));
+         if (position != RecyclerView.NO_POSITION && position > lastPosition) {
+            lastPosition = position;
+         }
+      }
+
+      if (lastPosition == RecyclerView.NO_POSITION) {
+         return false;
+      }
+
+      return lastPosition >= this.adapter.getItemCount() - 1 - this.prefetchDistance;
    }
 
    public final void setLoading(boolean loading) {
@@ -139,6 +175,10 @@
 
          if (bundle.containsKey("event_id")) {
             this.eventId = bundle.getString("event_id");
+         }
+
+         if (bundle.containsKey("comment_prefetch_distance")) {
+            this.prefetchDistance = Math.max(0, bundle.getInt("comment_prefetch_distance"));
          }
 
          if (bundle.containsKey("info_scheme_host")) {
@@ -379,7 +419,9 @@
 
       public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
          super.onScrolled(recyclerView, dx, dy);
-         if (!ActivityComment.this.recyclerView.canScrollVertically(1)) {
+         // The next page is wanted once the list is within prefetchDistance items of its end, or
+         // at the bottom when the distance is 0.
+         if (ActivityComment.this.isNearListEnd()) {
             if (!ActivityComment.this.loading) {
                // More is loaded only while currentPage + 1 is at most totalPages. For example,
                // page 2 of 3 asks for page 3, and page 3 of 3 stops.
